The row that is being swiped always uncovers the same green button labelled "Whitelist". That suits the lists that whitelist users, but the whitelist list itself also keeps a swipe controller, and a "Whitelist" button there would say the wrong thing. Each list should be able to choose the label and colour of the uncovered button. A longer label must still fit inside the button. Lists that set nothing should look exactly as they do today, and swiping should keep reporting the row's position in the same way.

SwipeController allows only right swipes. onChildDraw remembers the view holder being swiped, and onDraw, which the list's item decoration calls, paints a rounded button under that row. drawButton hard-codes everything about that button: the colour comes from Color.parseColor("#4CAF50"), the label from the BUTTON_TEXT constant "Whitelist", and the width is fixed at BUTTON_WIDTH, 300, measured from the row's left edge. The only constructor takes the actions alone, so a caller has no way to change how the button looks.

The fragments that unfollow and show mutual users build the controller with an actions object and call swipeController.onDraw(c) from their decoration. The whitelist fragment also has a SwipeController field. There, a swipe would probably mean taking someone off the whitelist, and painting "Whitelist" under that row would tell the user the opposite of what happens. The cause is that the look of the button is fixed in the class when it should be chosen by the list that owns it.

I plan to add a second constructor that takes the actions, the label and the colour, and to store the label and colour in final fields. The existing one-argument constructor delegates to it with the old values, moved into DEFAULT_BUTTON_TEXT and DEFAULT_BUTTON_COLOR. Current callers keep compiling and get the same green "Whitelist" button. I considered setters, but a controller is created once per list and is never restyled afterwards, so constructor arguments keep the fields final, match how the class already receives its actions, and leave no half-configured state. I am not touching SwipeControllerActions. Its contract is defined elsewhere, and this change is only about appearance.

A custom label raises a sizing problem the fixed width never had to deal with. At text size 40, a label of a dozen or more characters can be wider than 300 pixels and would be drawn past the right edge of the green area. So drawButton now sets the text size and measures the label before it builds the rectangle. The width becomes the larger of BUTTON_WIDTH and the text width plus a TEXT_PADDING of 32 on each side. The button never gets narrower than it is today, and it grows only when the label needs the room. The text is still centred with the same expression, button.centerX() - textWidth / 2, and the same vertical offset. Both are computed from the same paint at the same size as before, so the baseline stays put.

Here are two example inputs. With the default constructor, "Whitelist" at size 40 measures well under 236 pixels in the usual fonts, so the maximum is probably 300 and the rectangle runs from itemView.getLeft() to getLeft() + 300, as it does now. If a label measures 310 pixels, the current code would still draw a 300-wide button with text centred on 150, so the text would run from -5 to 305 and hang over both edges. The new code makes the button 374 wide, centres at 187, and draws the text from 32 to 342.

For edge cases, a null label would make measureText throw, and an empty one would draw a bare coloured block, so both fall back to the default label. The colour is a plain int, so any value is accepted, including a transparent one, which a caller might choose on purpose. Setting the text size before measuring is not a behaviour change, because the old code also set it before calling measureText. I only moved the call ahead of the rectangle and named the size TEXT_SIZE.

The class comment says the controller paints "the whitelist button". That becomes false once the label can change, so I am rewording it to describe a button whose label and colour default to the green "Whitelist" one. Nothing else has to change. onSwiped, the movement flags and the tracking in onChildDraw and clearView all stay as they are.

A test should check three things. The one-argument constructor should draw the 300-wide "#4CAF50" button labelled "Whitelist". A null or empty label should fall back to that default label. A label wider than 236 pixels should get a rectangle exactly 64 pixels wider than its measured text, with the text still inside it. A mocked Canvas that captures the RectF passed to drawRoundRect and the x passed to drawText can check this without a device.

@@ -11,19 +11,35 @@
 
 /**
  * Swiping a row to the right hands its position to the actions (the lists use it to whitelist
- * the user). While a row is being swiped, onDraw paints the whitelist button it uncovers.
+ * the user). While a row is being swiped, onDraw paints the button it uncovers; its label and
+ * colour default to a green "Whitelist" button and can be chosen per list.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final float BUTTON_WIDTH = 300;
     private static final float CORNERS = 16;
-    private static final String BUTTON_TEXT = "Whitelist";
+    private static final float TEXT_SIZE = 40;
+    private static final float TEXT_PADDING = 32;
+    private static final String DEFAULT_BUTTON_TEXT = "Whitelist";
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#4CAF50");
 
     private final SwipeControllerActions buttonsActions;
+    private final String buttonText;
+    private final int buttonColor;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as above, but the uncovered button shows buttonText on buttonColor. A null or empty
+     * label falls back to the default one.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, String buttonText, int buttonColor) {
         this.buttonsActions = buttonsActions;
+        this.buttonText = (buttonText == null || buttonText.isEmpty()) ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -77,16 +93,18 @@
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
         p.setAntiAlias(true);
+        p.setTextSize(TEXT_SIZE);
+        float textWidth = p.measureText(buttonText);
+        // wide enough for the label, but never narrower than the default button
+        float width = Math.max(BUTTON_WIDTH, textWidth + 2 * TEXT_PADDING);
 
         RectF button = new RectF(itemView.getLeft(), itemView.getTop(),
-                itemView.getLeft() + BUTTON_WIDTH, itemView.getBottom());
-        p.setColor(Color.parseColor("#4CAF50"));
+                itemView.getLeft() + width, itemView.getBottom());
+        p.setColor(buttonColor);
         c.drawRoundRect(button, CORNERS, CORNERS, p);
 
         p.setColor(Color.WHITE);
-        p.setTextSize(40);
-        float textWidth = p.measureText(BUTTON_TEXT);
-        c.drawText(BUTTON_TEXT, button.centerX() - textWidth / 2,
+        c.drawText(buttonText, button.centerX() - textWidth / 2,
                 button.centerY() + p.getTextSize() / 2 - p.descent() / 2, p);
     }
 }
